The contact email tests run against a fake contacts provider that puts its row values into whatever three columns the caller asks for, by position. A repository that asks for the wrong contact column would therefore pass here and fail on a real phone. Make the fake answer by column name, as the platform provider does, and reject columns it does not hold. Also cover lookup cases that are untested today: several contacts matching one query, an email matched in a different case, a nameless contact found by its email, and two contacts sharing one name.

The fake's `query` builds `MatrixCursor(projection)` and adds each row array as it stands. The first value lands in the first requested column, the second in the second, and so on, whatever those columns are called. The only thing this checks about the projection is its length, because `MatrixCursor.addRow` rejects a row whose length differs from the column count. The names themselves are never looked at.

This matters because the contacts contract makes it easy to pick the wrong column. `Email.DISPLAY_NAME` is not the contact's name: it is `data4`, a display name attached to the email address itself. The contact's name is `display_name`, which is `Email.DISPLAY_NAME_PRIMARY`. Suppose the projection is `contact_id`, `data1`, `data4`. The present fake puts the contact's name under `data4`, so sorting and searching by name look right. On a phone that column is often empty, so both would go wrong there. With the new lines, the same projection fails with an `IllegalArgumentException` saying "Invalid column data4".

Position also causes the opposite error. If the projection is `data1`, `contact_id`, `display_name`, the request is perfectly valid, yet the present fake stores the id "2" under `data1` and the email under `contact_id`. Code that reads columns by name would then take "2" for the email. With the new lines, `places` becomes 1, 0, 2, so the email goes under `data1` and "2" goes under `contact_id`. A harmless reordering of the projection no longer breaks the tests.

I keep the three-value row arrays and describe their layout once, in `columns`. Turning each row into a map from column name to value would also work, but it would change the type of `rows`, which subclasses override, and would make every fixture longer. The arrays are compact and readable once the names they correspond to stand beside them. `columns` is private so that it cannot clash with a member of the same name in a subclass.

Other test code also builds on this class: `PhoneData` in `DeviceContactsReaderTest` extends `PhoneContacts` and overrides `query` with the same signature. The class therefore stays open, its constructor still takes no arguments, and the signature of `query` does not change. If that override passes some requests on to the base method, they probably ask for the same three columns, but this still has to be checked. A null projection fails in the `MatrixCursor` constructor today. The provider contract says null means all columns, so the fake now returns all three in that case.

Rejecting an unknown column is better than filling it with null. A null name is a legitimate fixture value here, so a mistaken column would look like a contact without a name and show up only as a puzzling order or a missed match. An exception that names the column points straight at the cause. The repository may wrap the failure in its result, but `lookup` calls `getOrThrow`, so the test should fail either way. I also have to check that the repository asks for `display_name`. If it asks for `data4` instead, the failing tests have found a real defect in it.

The query assertions have gaps too. Each successful query in `queryMatchesNameOrEmailIgnoringCase` returns a single email, so nothing there shows that a filtered result is still sorted. Searching for "example" matches both contacts and has to return them in name order, although the rows arrive the other way round. The test's name also promises that case is ignored in emails, yet only the name is searched in a different case. Searching for "MAIL.EXAMPLE" closes that gap. For the contact without a name, the only query today is one that must miss, so I add one that must find it by its email.

The remaining gap is what counts as one contact. The expected result is one email per contact, and two contacts can carry the same name. An implementation that removed duplicates by name would silently drop one of them. The `SharedName` fixture has contacts "5" and "4", both called "Front Desk", with two alternating emails each, plus contact "6", called "Accounts", in the last row. `lookup(null)` should give three emails: the one for "Accounts" first, then the first email of each "Front Desk" contact. Removing duplicates by name would leave only two.

I do not want to fix the order of two contacts with equal names, because sorting by name says nothing about it. The assertion therefore checks the first element on its own and sorts the rest before comparing. Searching for "front desk" has to find both contacts, while searching for the start of one contact's address has to find only that contact. I do not pin a query that matches only a contact's second email. The right answer depends on whether filtering comes before the choice of one email, and that should be settled in the repository first.

@@ -2,7 +2,8 @@
  * Checks that ContactEmailRepository turns the phone's contacts into one email per contact,
  * filtered by a query and ordered by name. Each test goes through lookup. Lookup registers a fake
  * provider under the contacts authority, builds the repository on the app's content resolver,
- * blocks on its result and keeps only the emails. The fake provider ignores selection, arguments
+ * blocks on its result and keeps only the emails. The fake provider fills the requested columns by
+ * name, as the phone does, and rejects a column it does not hold. It ignores selection, arguments
  * and sort order and always returns every row. So any filtering, de-duplication and ordering seen
  * in the assertions is done by the repository itself.
  */
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,19 +32,43 @@
     /** The phone's contacts provider, holding three email rows of two contacts. */
     open class PhoneContacts : ContentProvider() {
         /**
+         * The columns this provider holds, in the order of the values in a row. The contact's name is
+         * DISPLAY_NAME_PRIMARY; Email.DISPLAY_NAME is another column, which belongs to the address.
+         */
+        private val columns = listOf(Email.CONTACT_ID, Email.ADDRESS, Email.DISPLAY_NAME_PRIMARY)
+
+        /**
          * Each row holds contact id, email and display name in that order, and is matched to the
-         * cursor's columns by position. Zoe comes first and has two emails, so the expected output
+         * cursor's columns by name. Zoe comes first and has two emails, so the expected output
          * tests both keeping only one email per contact and sorting by name.
          */
         open val rows = listOf(arrayOf<Any?>("2", "zoe@shop.example", "Zoe Park"), arrayOf<Any?>("1", "bob@mail.example", "Bob Stone"),
             arrayOf<Any?>("2", "zoe.park@work.example", "Zoe Park"))
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            // No projection means every column.
+            val asked = projection ?: columns.toTypedArray()
+            val places = asked.map { name ->
+                columns.indexOf(name).also { require(it >= 0) { "Invalid column $name" } }
+            }
+            return MatrixCursor(asked).apply { rows.forEach { row -> addRow(places.map { row[it] }) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    /**
+     * Two contacts saved under one name, with two emails each in alternating rows, so only the
+     * contact id tells them apart. The contact whose name sorts first comes last.
+     */
+    class SharedName : PhoneContacts() {
+        override val rows = listOf(arrayOf<Any?>("5", "desk@north.example", "Front Desk"),
+            arrayOf<Any?>("4", "desk@south.example", "Front Desk"),
+            arrayOf<Any?>("5", "night@north.example", "Front Desk"),
+            arrayOf<Any?>("4", "night@south.example", "Front Desk"),
+            arrayOf<Any?>("6", "accounts@mail.example", "Accounts"))
     }
 
     /** A phone contact saved with an email and no name. */
@@ -72,6 +98,10 @@
         assertEquals(listOf("zoe@shop.example"), lookup("PARK"))
         // Only Bob's address contains "mail.example"; neither of Zoe's addresses does.
         assertEquals(listOf("bob@mail.example"), lookup("mail.example"))
+        // Case is ignored in the email as well as in the name.
+        assertEquals(listOf("bob@mail.example"), lookup("MAIL.EXAMPLE"))
+        // Both contacts match "example", and a filtered result is still ordered by name.
+        assertEquals(listOf("bob@mail.example", "zoe@shop.example"), lookup("example"))
         assertEquals(emptyList<String>(), lookup("nobody"))
     }
 
@@ -82,5 +112,18 @@
         // "park" appears neither in the missing name nor in the email, so the result is empty
         // rather than an error.
         assertEquals(emptyList<String>(), lookup("park", NamelessContact::class.java))
+        // The email alone is enough to find the contact.
+        assertEquals(listOf("ann@mail.example"), lookup("ANN@", NamelessContact::class.java))
+    }
+
+    @Test
+    fun contactsSharingANameAreEachOffered() {
+        val offered = lookup(null, SharedName::class.java)
+        assertEquals("accounts@mail.example", offered.first())
+        // One email for each contact id, not for each name. Equal names have no set order.
+        assertEquals(listOf("desk@north.example", "desk@south.example"), offered.drop(1).sorted())
+        // The shared name finds both contacts, an address only its own.
+        assertEquals(listOf("desk@north.example", "desk@south.example"), lookup("front desk", SharedName::class.java).sorted())
+        assertEquals(listOf("desk@south.example"), lookup("desk@south", SharedName::class.java))
     }
 }
